When the style request succeeds but returns no styles, the AI art screen treats the load as successful and offers only an empty all-styles tab. An empty result should end as a failed load, so that the user sees an error instead of a blank list.

The request block ends in `data.orEmpty()`, so a response whose `data` is null and a response with an empty list both reach the `CustomResult.Success` branch as an empty list. That branch never checks for this case. It filters and groups nothing, then puts the all-styles entry at index 0 with `res.data` inside it. The comment there only promises that `first()` does not throw. The result is one tab with nothing in it, which is useless on a screen for picking a style.

I want the check at the top of the `Success` branch, before any grouping. Removing `orEmpty()` is the other obvious place, but it would at best cover null `data` and not an empty list, and it would depend on how `L_2.i0` treats a null result. The new check ends loading, raises `isLoadStyleFailed` and returns. The `Error` branch already makes the same state update, so I move it into a small private function, `markLoadFailed`, and both paths use it. I do not call `handleError` for the empty case, because that call takes `res.errorCode` and a successful result gives me no error code to pass.

With `res.data` equal to `[]`, the present lines build a single all-styles category holding `[]`. The new lines build no category and leave `isLoadingStyle = false` and `isLoadStyleFailed = true`. With one style whose category is null, `res.data` is not empty, so the all-styles entry is still built with that style in it. The check must therefore look at `res.data` and not at the filtered `list`. The comment about `first()` has to name this case, since an empty response no longer gets that far.

A test should pin down null `data`, an empty list and a list of only uncategorised styles. It should also check that an `Error` result still calls `handleError` before the failed flag is set. The load is also launched from a second place in the program, probably for a retry, and that call needs no change.

@@ -30,6 +30,14 @@
         val res = L_2.i0 { viewModel.api.getAnimeEffects().data.orEmpty() }
         when (res) {
             is CustomResult.Success -> {
+                // A response without styles leaves nothing to pick, so it counts as a failed load
+                // and the screen shows its error instead of a single empty tab. There is no error
+                // code to hand to the shared handler here.
+                if (res.data.isEmpty()) {
+                    markLoadFailed()
+                    return
+                }
+
                 // Styles with a null or empty category are left out of the grouped tabs but stay
                 // in the all-styles entry built below.
                 val list = res.data.filter { !it.category.isNullOrEmpty() }
@@ -39,7 +47,7 @@
                     StyleCategory(key ?: "", value)
                 }.toMutableList()
                 // The all-styles entry goes first and holds the unfiltered list, so grouped is
-                // never empty and first() below cannot throw, even when the API returns no styles.
+                // never empty and first() below cannot throw, even when no style has a category.
                 grouped.add(
                     0, StyleCategory(
                         viewModel.context.getString(R.string.all_style), res.data
@@ -66,9 +74,14 @@
                 // The error code goes to the view model's shared handler, and the failed flag is
                 // then raised for the screen.
                 viewModel.handleError(res.errorCode, RestyleErrorKind.GENERIC)
-                viewModel.state.update { it.copy(isLoadingStyle = false, isLoadStyleFailed = true) }
+                markLoadFailed()
             }
         }
+    }
+
+    /** Ends the loading state and raises the failed flag for the screen. */
+    private fun markLoadFailed() {
+        viewModel.state.update { it.copy(isLoadingStyle = false, isLoadStyleFailed = true) }
     }
 
     private fun handleSelectInitialStyle(styles: List<AnimeEffect>) {
